The emergency contact overview always shows every contact it is given. With a long list, the user has to scroll to find the right person, which is a poor fit for a screen used in a hurry. The contact adapter should accept a search text and show only contacts whose name contains it, ignoring case, or whose phone number contains it, however that number is spaced or punctuated. The search must survive a refresh of the contact data, and an empty text must bring everything back. Without a search, rows and their order stay as today.

The adapter holds exactly one list, contacts, and by its own comment that list backs both getItemCount and bindItem. setContacts copies what it receives, diffs the old rows against the copy, then clears and refills the list. Whatever arrives is therefore what is on screen, and nothing expresses "these are all the contacts, but show only some of them".

A caller could narrow the rows today by passing a shorter list, but that does not hold up. Say the list has "Night nurse" with 0171 234-567 and "Pharmacy" with 030 555 12. Passing only the nurse clears contacts and leaves one entry, so the adapter forgets the pharmacy and the caller has to keep the full list itself. Worse, the overview feeds setContacts from an observed contact list, so the next emission would put both rows back in the middle of a search.

So the adapter needs to remember two things it does not keep now: everything last delivered, and the current search text. I keep contacts as the list of rows on show, because it is public, the diff callback holds that very object, and its comment ties item count and binding to it. The full set goes into a separate private list. Turning contacts into the full list and adding a second one for the visible rows would change what any other reader of the public field sees, and would mean touching binding and counting for no gain.

Both a new delivery and a new search text end in the same work: pick the matching contacts, diff them against the present rows, refill, dispatch. I put that in one private step that both entry points call. The order inside it has to stay as it is now, with the diff before the clear, since the callback reads this.contacts itself. Typing a letter then removes or inserts only the affected rows, just as a data refresh does. Both entry points are synchronized, so the shared step always runs under the same lock that setContacts takes today.

For names, a case-insensitive "contains" is enough. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and "ing" would miss "Ingrid". The text is also trimmed, because on-screen keyboards like to leave a trailing space. "Nurse " becomes "nurse" and finds "Night nurse", while "Pharmacy" drops out.

Numbers need more care, since people store them with spaces, slashes and dashes and rarely type them the same way. I reduce both sides to their digits: 0171 234-567 becomes 0171234567, which contains the typed 0171234, whereas a plain text comparison would fail at the space. This must apply only when the search text looks like a number. If digits were pulled out of any text, "Ward 2" would shrink to 2 and match 030 555 12. A text with letters in it is therefore compared with names only, and a lone "+" has no digits and matches no number. I do not try to equate +49 171 with 0171; that needs knowledge of the country and is a separate matter.

The empty search deserves its own early exit instead of relying on every string containing the empty one. A contact without a name would fail the name check, have no digits to look for, and vanish from an unfiltered list that shows it today. With the exit first, every delivered contact passes untouched and in the given order, so a caller that never sets a search text gets the same rows as now. A null text counts as empty.

Clicks need no attention. dispatchClick receives a contact and hands that contact to the listener, not a position, so a shortened list cannot send the user to the wrong entry. What remains outside this class is a search field that passes its text on; until the overview has one, nothing changes for the user. A newly created adapter starts with no search text, so that screen will probably have to pass it again after being recreated.

A test should deliver the two example contacts and check that "NURSE" and "0171234" each leave only the first, that "Ward 2" leaves none, and that an empty text restores both in order. It should also deliver a fresh list while a search is active and check that contacts holds only the matches, then clear the search and find the whole fresh list. A contact with neither name nor number belongs in there too: present without a search, absent with one, and never a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency contacts as RecyclerView rows from one row layout, filling the icon, name and
- * phone number from the contact at each position. setContacts replaces the list through a DiffUtil
- * pass, so only changed rows are notified. Row clicks go to an optional listener, together with
+ * phone number from the contact at each position. setContacts replaces the list and setFilter
+ * narrows it to the contacts matching a search text; both go through a DiffUtil pass, so only
+ * changed rows are notified. Row clicks go to an optional listener, together with
  * the contact bound to that row.
  */
 package de.talnolor.emergencycontact.overview;
@@ -19,18 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends LifecycleAdapter {
 
     /**
-     * Backs getItemCount and bindItem; setContacts refills this same list object in place, so the
-     * diff callback and the adapter read the same list.
+     * The rows on show. Backs getItemCount and bindItem; showMatches refills this same list object
+     * in place, so the diff callback and the adapter read the same list.
      */
     public final List<EmergencyContact> contacts = new ArrayList<>();
+    /** Everything last passed to setContacts, including what the filter hides. */
+    private List<EmergencyContact> allContacts = new ArrayList<>();
+    /** Trimmed, lower-case search text; empty shows every contact. */
+    private String filter = "";
     public ContactClickListener clickListener;
 
     public ContactAdapter() {
         super(R.layout.haf_emergency_contact_row);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private boolean matchesFilter(EmergencyContact contact) {
+        // Checked first so that a contact without a name still shows when nothing is searched.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        final CharSequence name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Only number-like text is compared with numbers, else "Ward 2" would match any with a 2.
+        final String filterDigits = digitsOf(filter);
+        return !filterDigits.isEmpty()
+                && filter.matches("[0-9\\s+()/.-]+")
+                && digitsOf(contact.getPhoneNumber()).contains(filterDigits);
     }
 
     private void dispatchClick(EmergencyContact contact, View view) {
@@ -70,13 +96,29 @@
 
     public synchronized void setContacts(List<EmergencyContact> contacts) {
         // Copying keeps later changes to the caller's list from altering the adapter's data.
-        final ArrayList<EmergencyContact> contactsCopy = new ArrayList<>(contacts);
+        allContacts = new ArrayList<>(contacts);
+        showMatches();
+    }
+
+    /** Shows only contacts whose name or phone number contains the query; null or blank shows all. */
+    public synchronized void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        final ArrayList<EmergencyContact> matches = new ArrayList<>();
+        for (EmergencyContact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
         // The diff must run before the clear below: the callback holds this.contacts itself, so
         // clearing first would diff against an empty old list and lose the per-row updates.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, contactsCopy));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, matches));
 
         this.contacts.clear();
-        this.contacts.addAll(contactsCopy);
+        this.contacts.addAll(matches);
 
         diffResult.dispatchUpdatesTo(this);
     }
